River tracing draws a new random factor every time a node's step cost is asked for. The pathfinder compares a candidate cost from one draw and then stores a value from a second draw. A node can therefore be "improved" to a higher cost than it had, and the comparison means nothing. Searches also cannot be repeated: every node seeds its own generator, so a river cannot be reproduced for debugging or from a saved map seed. Each node should have one step cost. Comparing and storing should agree, and a search should be repeatable when given a seeded generator.

Each river node builds its own unseeded generator in the constructor. Two methods use it. setgCosts(NodeRiver) stores the previous node's g plus the movement cost times random.nextInt(3). calculategCosts(NodeRiver) returns the same expression, but it makes its own call to nextInt(3). Each call is an independent draw of 0, 1 or 2. The javadoc on calculategCosts already admits that its value may differ from what setgCosts stores for the same previous node.

The pathfinder uses the two methods as a pair. It checks whether stored.getgCosts() is greater than stored.calculategCosts(current). If it is, it sets the previous node and calls stored.setgCosts(current). That is the usual relaxation step, and it only works if both calls yield the same number. Take a stored node with g 14, a current node with g 10 and a movement cost of 4. If the comparison draws 0, the candidate is 10, which is below 14, so the branch is taken. If setgCosts then draws 2, the node ends up with g 18, higher than before, and its previous pointer now leads through the worse path. The reverse also happens: a real improvement gets rejected because the comparison happened to draw 2. The open list's f values no longer describe the routes that the previous pointers encode.

The second weakness is reproducibility. Every node has its own new Random(), so nothing a caller does can make two searches over the same map produce the same river. The header comment presents the variation as intended, and I want to keep that. But for a map generator it is also valuable to get the same river back from the same seed, and to pin a route down in a test.

My fix is to give each node one step factor, drawn at most once, and to let the caller choose the generator it comes from. The node keeps a stepFactor field that starts at -1 and is filled from the generator on first use. getStepCost returns the movement cost times that factor. calculategCosts returns the previous node's g plus getStepCost, and setgCosts(NodeRiver) simply stores calculategCosts(previousNode). Comparing and storing can no longer disagree, because they are the same expression over the same fixed factor.

With the factor fixed per node, the relaxation check reduces to comparing the two predecessors' g values. Take the stored node's g of 14. With factor 2 and cost 4, it came from a predecessor with g 6. A current node with g 10 now gives a candidate of 10 plus 8, which is 18. That is not below 14, so nothing changes. A current node with g 2 gives 10, which is below 14, and setgCosts stores exactly 10. This is ordinary A* behaviour over a randomly weighted map. Under the present lines, the same inputs can give either answer depending on the draws.

I draw the factor lazily, not in the constructor, for a concrete reason. The pathfinder builds throwaway nodes just to ask closedList.contains about a coordinate. It also builds a second start node only to compare it with equals in calcPath. If the constructor drew the factor, those temporary nodes would consume values from a shared generator. Reproducibility would then depend on how many throwaway lookups happen, and not only on the nodes that actually get costed. With lazy drawing, only nodes whose cost is asked for advance the generator.

For the generator itself, I add a second constructor that takes a Random. The existing two-argument constructor delegates to it with new Random(). Every current call keeps compiling and keeps today's run-to-run variation. A pathfinder that wants repeatable rivers can later hand one seeded Random to every node it creates. The results then repeat, provided nodes are created and first costed in the same order, which should probably hold because the search itself is deterministic. That still has to be checked against how the open list breaks ties between equal f values. Passing null to the new constructor throws IllegalArgumentException. A null generator would otherwise only fail much later, inside getStepFactor, far from the mistake.

I considered keeping one static generator inside the class and adding a seeding method. That would make concurrent or interleaved searches share state, and a seed set for one map would leak into the next. Passing the generator explicitly keeps each search's randomness its own. I also considered drawing a fresh factor per previous node, keyed by the predecessor. That would restore per-edge variation, but it needs a map per node and still would not make the comparison and the store agree without caching. The cost of entering a sector is the natural unit for a river anyway.

I also add setStepFactor, so a test or a replay can fix the factor outright. It accepts only 0 to 2, the values nextInt(3) can produce. Anything else throws IllegalArgumentException naming the bad value, so a replay cannot inject a negative step or one the random path could never produce. The bound is a single constant, STEP_FACTOR_BOUND, with the value 3, shared by the draw and the check. getStepFactor exposes the factor so callers and tests can see which weight a node received.

Some edge cases remain. A factor of 0 is still possible, so stepping into a sector can still cost nothing. That is today's behaviour, and rivers probably rely on it to run along cheap ground, so I keep it. setLocation can swap the location after the factor is drawn. getStepCost reads the movement cost from the current location each time while the factor stays put, which matches how setgCosts read l.getData() before. An impassable location with cost -1 would give a step cost of -1 times the factor. The pathfinder only builds neighbours with a movement cost of 0 or more, so such nodes are probably never costed, and I leave that path alone. The walkable computation is untouched.

The comments have to follow the code. The header now says the factor is drawn once per node, and that a shared seeded Random makes a search repeatable. The setgCosts javadoc no longer lists three possible increments per call. Its example of cost 4 with factor 2 adding 8 is correct on every call. The calculategCosts javadoc, which warned about a fresh draw, now says its value is exactly what setgCosts stores. The constructor comment about each node drawing "factors" from its own instance becomes a note that the generator is only kept here, and the factor is drawn from it when first needed.

Callers will notice two differences. calculategCosts now returns the same value on repeated calls with the same previous node. setgCosts(NodeRiver) stores that value and no longer a second independent draw. Both are exactly what the relaxation step assumes. equals, toString, the getters and the int overload of setgCosts keep their behaviour.

A test should do several things. Build a node with a Random of a fixed seed and check that calculategCosts returns the same number twice and that setgCosts stores it. Build two nodes from two Randoms with the same seed and check that their factors match. Check that setStepFactor rejects 3 and -1 and accepts 0. Check that with the factor fixed at 2, a movement cost of 4 and a previous g of 10, the stored g is 18.

@@ -3,6 +3,10 @@
  * location. Unlike the army and fleet nodes, the step cost is read straight from the location's
  * movement cost and scaled by a random factor, so repeated searches over the same map can produce
  * different routes.
+ *
+ * The factor is drawn once per node, the first time the step cost into it is needed, so a cost
+ * compared through calculategCosts is exactly the cost that setgCosts stores. Handing one shared,
+ * seeded Random to every node of a search makes that search repeatable.
  */
 package com.bradetec.empires.ai.pathfinder;
 
@@ -25,7 +29,27 @@
 	
 	private boolean walkable;
 	
+	/** Exclusive upper bound of the random step factor, which is therefore 0, 1 or 2. */
+	private static final int STEP_FACTOR_BOUND = 3;
+	
+	// Factor applied to the movement cost when stepping into this node; -1 until it is drawn.
+	private int stepFactor = -1;
+	
+	/**
+	 * Creates a node with its own unseeded Random, so its step factor differs from run to run.
+	 */
 	public NodeRiver(Sector s, Location l) {
+		this(s, l, new Random());
+	}
+	
+	/**
+	 * Creates a node that draws its step factor from the given generator. Nodes of one search that
+	 * share a seeded Random get the same factors, and so the same route, on every run, as long as
+	 * they are created and first costed in the same order.
+	 */
+	public NodeRiver(Sector s, Location l, Random random) {
+		if (random == null)
+			throw new IllegalArgumentException("random must not be null");
 		this.s = s;
 		this.l = l;
 		
@@ -35,8 +59,8 @@
 			walkable = false;
 		else
 			walkable = true;
-		// Each node draws its random step factors from its own Random instance.
-		random = new Random();
+		// The generator is only kept here; the step factor is drawn from it when first needed.
+		this.random = random;
 		
 	}
 	
@@ -58,6 +82,23 @@
 	
 	public int getMovementCost() {
 		return l.getData().movementCost;
+	}
+	
+	/**
+	 * Returns the random factor of this node, 0, 1 or 2, drawing it on the first call and keeping
+	 * it for every later one.
+	 */
+	public int getStepFactor() {
+		if (stepFactor < 0)
+			stepFactor = random.nextInt(STEP_FACTOR_BOUND);
+		return stepFactor;
+	}
+	
+	/**
+	 * Returns the cost of stepping into this node: its movement cost times its step factor.
+	 */
+	public int getStepCost() {
+		return l.getData().movementCost * getStepFactor();
 	}
 	
 	public NodeRiver getPrevious() {
@@ -85,11 +126,12 @@
 	}
 	
 	/**
-	 * nextInt(3) yields 0, 1 or 2, so the step adds 0, 1 or 2 times the movement cost; with a cost
-	 * of 4 the new g is the previous g plus 0, 4 or 8.
+	 * Adds this node's step cost to the previous node's g. The factor is 0, 1 or 2 and fixed for the
+	 * node, so with a cost of 4 and a factor of 2 the new g is the previous g plus 8 on every call,
+	 * exactly what calculategCosts returns.
 	 */
 	public void setgCosts(NodeRiver previousNode) {
-		setgCosts(previousNode.getgCosts() + l.getData().movementCost * random.nextInt(3));
+		setgCosts(calculategCosts(previousNode));
 	}
 	
 	public void sethCosts(int value) {
@@ -113,11 +155,21 @@
 	}
 
 	/**
-	 * Draws a fresh random factor, so this value may differ from what setgCosts stores for the
-	 * same previous node.
+	 * Returns the g this node would get when reached from previousNode. It uses the node's fixed
+	 * step factor, so the value is exactly what setgCosts stores for the same previous node.
 	 */
 	public int calculategCosts(NodeRiver previousNode) {
-		return previousNode.getgCosts() + l.getData().movementCost * random.nextInt(3);
+		return previousNode.getgCosts() + getStepCost();
+	}
+	
+	/**
+	 * Fixes the step factor instead of drawing it, for example to replay a known route. The value
+	 * must lie between 0 and 2, the range the random draw produces.
+	 */
+	public void setStepFactor(int value) {
+		if (value < 0 || value >= STEP_FACTOR_BOUND)
+			throw new IllegalArgumentException("step factor must be between 0 and " + (STEP_FACTOR_BOUND - 1) + ": " + value);
+		stepFactor = value;
 	}
 	
 	/**
